`particleComparison`, the form that takes separate values for two branches, gives callers no say over the comparison's flags or its min/max range. It always sends flags 0 and -1 for both ends of the range, although the single-branch shortcut already lets callers choose all three. Anyone who needs an if/else on particles with a restricted range has to bypass the DSL and convert the expressions by hand. Let callers of the two-branch form set flags, min and max, each optional. Existing calls must keep compiling and write what they write today, and the docs should point to the right form.

The two-branch `particleComparison` takes an id, a nullable `RFloat` condition, the arrays `thenA` and `thenB`, and an action. It converts both arrays into `FloatArray` entries and then calls the writer's `particlesComparison` with the literals `0, -1f, -1f` in the flags, min and max positions. The writer call therefore already has room for these three values, and the shortcut simply never lets a caller fill them. The single-branch shortcut documented as having flags and a min/max range does accept them, so the gap exists only for the two-branch form.

I want the same parameters in the same order as the single-branch version: `flags`, `min` and `max` directly after `id`, with defaults 0, -1f and -1f, followed by the condition and the branches. Someone who moves from one branch to two then only has to switch to `particleComparison` and supply a second array. Keeping `action` last also means a trailing lambda still works where one is used for the `Runnable`.

The other obvious route is to put the three parameters straight into the existing function. Placed after `id`, they would break every positional call, because the second argument would have to be a `Short` instead of the condition. Placed after `action`, they would break trailing lambdas and would not match the single-branch order. Either choice also changes the compiled signature for code built against the current one. A second overload avoids all of this, and the existing five-parameter function stays as it is declared.

I don't want two copies of the conversion loops, though. The existing function can hand its arguments to the new overload with `0, -1f, -1f`, and the loops then live only in the overload with the full parameter list. The final writer call there passes `flags`, `min` and `max` instead of literals. The comment above that call, about both branches being converted the same way and `thenB` filling the slot that the single-branch form leaves null, remains true.

Take `particleComparison(id, cond, arrayOf(3), arrayOf(4), action)`. Today `thenA` becomes one array holding 3.0f, `thenB` becomes one array holding 4.0f, and the writer receives flags 0, min -1f and max -1f. With the new code the call goes through the wider overload and the writer receives exactly the same values. If the caller wants min 0f and max 10f, the present shortcut has no way to express it. With the overload, `particleComparison(id, min = 0f, max = 10f, condition = cond, thenA = arrayOf(3), thenB = arrayOf(4), action = action)` sends flags 0, min 0f and max 10f with the same two converted arrays.

Overload resolution needs some care. A positional call with the condition in second place cannot match the new overload, since neither an `RFloat` nor null is a `Short`. A fully named call that leaves out the three new arguments matches both functions, and Kotlin prefers the one that needs no defaults, which is the existing one. The result would be the same either way. The delegating call has eight arguments, so it can only reach the wider overload and cannot recurse.

One thing still has to be checked: the two-branch writer call receives the literal `0` today, and that literal would fit either an `Int` or a `Short` parameter. It is probably a `Short`, because the single-branch shortcut declares `flags` as `Short`. A null condition keeps going through as null via `condition?.array`. I also don't validate `min` against `max`, because the shortcut only forwards them and the meaning of the range belongs to the writer.

The docs need to help people choose between the overloads. The short two-branch form should say that it uses the default flags and range, and the flagged single-branch doc should point to `particleComparison` for a second branch. A test should pin down that the five-argument form writes the same output as the wider one called with 0, -1f and -1f. A second test should check that non-default flags, min and max reach the writer in that order, with `thenA` and `thenB` not swapped.

@@ -40,9 +40,39 @@
   particlesComparison(id, 0, -1f, -1f, condition?.array, thenValues, null, action)
 }
 
-/** Supports various if conditions */
+/**
+ * Supports various if conditions, with separate values for two branches.
+ *
+ * Uses flags 0 and -1f for both min and max. Use the overload that takes `flags`, `min` and `max`
+ * to choose them.
+ */
 public fun RemoteComposeWriter.particleComparison(
   id: Float,
+  condition: RFloat?,
+  thenA: Array<Number>,
+  thenB: Array<Number>,
+  action: Runnable,
+) {
+  particleComparison(id, 0, -1f, -1f, condition, thenA, thenB, action)
+}
+
+/**
+ * DSL shortcut for the two-branch `particlesComparison` with flags and a min/max range.
+ *
+ * @param id the id of the particles.
+ * @param flags the flags of the comparison, 0 by default.
+ * @param min the lower end of the range, -1f by default.
+ * @param max the upper end of the range, -1f by default.
+ * @param condition the condition to evaluate, passed on as null if absent.
+ * @param thenA the values of the first branch.
+ * @param thenB the values of the second branch.
+ * @param action the action passed on with the comparison.
+ */
+public fun RemoteComposeWriter.particleComparison(
+  id: Float,
+  flags: Short = 0,
+  min: Float = -1f,
+  max: Float = -1f,
   condition: RFloat?,
   thenA: Array<Number>,
   thenB: Array<Number>,
@@ -61,10 +91,15 @@
 
   // Both branches are converted the same way and kept separate; thenB goes in the slot the
   // single-branch form leaves null.
-  particlesComparison(id, 0, -1f, -1f, condition?.array, thenAValues, thenBValues, action)
+  particlesComparison(id, flags, min, max, condition?.array, thenAValues, thenBValues, action)
 }
 
-/** DSL shortcut for `particlesComparison` with flags and a min/max range. */
+/**
+ * DSL shortcut for `particlesComparison` with flags and a min/max range.
+ *
+ * This form has a single branch. Use [particleComparison] for a second branch; it accepts the same
+ * flags and range.
+ */
 public fun RemoteComposeWriter.particlesComparison(
   id: Float,
   flags: Short = 0,
